Tapping the clear button on the history list deletes every record of the current type (bulk SMS or conference call) immediately. There is no way to back out. One accidental tap wipes the whole history, and the records cannot be restored.

The page should ask the user to confirm first. The question should name the kind of history being cleared, and records should be deleted only after the user agrees. Cancelling must leave everything as it is. Tapping clear again while the question is already on screen should not stack a second prompt.

Today the `R.id.btn_clear` branch of `onClick` calls `new ConferenceHistoryUtils(this).deleteConferenceHistoryByType(type, this)` straight away. The comment on that line says the outcome arrives later in `callBack` under `"DATA_KEY_DELETE_BY_TYPE"`. When the result code is 1, `callBack` makes the fragment refresh. Nothing sits between the tap and the deletion. That is the gap: a destructive, whole-list operation is one touch away. It also sits on a list screen, where taps near the top toolbar are easy to make by mistake.

I want a confirmation step in front of that call. The delete call itself and the callback contract stay untouched. The obvious tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs a message, a positive "确定" button and a negative "取消" button. The positive button's listener runs the same `deleteConferenceHistoryByType(type, ...)` call that runs today. Because that listener is an anonymous `DialogInterface.OnClickListener`, both the context and the callback receiver have to be written as `ConferenceHistroyListActivity.this` rather than a bare `this`. Otherwise they would point at the listener. The negative button gets a null listener, so it only dismisses the dialog. No deletion starts, and no `callBack` fires.

The message should say what is being cleared. The activity already switches on `type` in `initUI` to choose between "群发短信" and "多方通话" for the title, and again in the choose-contact branch. I mirror that switch in the new helper. `OPERATION_TYPE_BULK_SMS` gets "确定清空所有群发短信记录吗？", and `OPERATION_TYPE_CONFERENCE_CALL` gets "确定清空所有多方通话记录吗？". Any other value falls back to a generic "确定清空所有记录吗？". `initUI` only logs an unknown type and still lets the screen work, so the prompt should not break in that case either.

I considered putting the confirmation in the fragment instead, since the fragment owns the list. The deletion, though, is started from this activity's `onClick`, and the result is routed through this activity's `callBack`. Keeping the prompt here means the fragment and the utility class stay as they are. The fragment still only reads `getType()` and reacts to `refreshData()`.

There are two edge cases. The first is a repeated tap: without a guard, each tap would build and show another dialog. So I keep the dialog in a field, `clearConfirmDialog`, and return early while it `isShowing()`. The second is the activity going away while the dialog is up, for example on a configuration change or when `AppManager` finishes it. A showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog is not recreated after rotation. That is acceptable for a yes/no prompt: the user simply taps clear again.

The class header comment says a delete-all started here reports to `callBack`. That stays true, but it now happens only after confirmation, so I update that sentence. The inline comment in the `btn_clear` branch moves with the call. In the branch itself I replace it with a note that the deletion and its report only happen after the positive button.

For example, with type `OPERATION_TYPE_BULK_SMS`, a tap on clear today immediately deletes every bulk-SMS record. If the utility then reports result code 1, the list is refreshed to empty. After the change, the same tap shows "确定清空所有群发短信记录吗？". Pressing "取消" leaves the records and the list as they were, and `callBack` is never invoked. Pressing "确定" runs exactly the old path. With type `OPERATION_TYPE_CONFERENCE_CALL`, the prompt reads "确定清空所有多方通话记录吗？" instead.

A test should pin down several things. A tap on clear shows a dialog and does not call the delete. Cancel leads to no deletion and no refresh. Confirm leads to one `deleteConferenceHistoryByType` call with the current type. A second tap while the dialog is showing does not open another one. The dialog is dismissed when the activity is destroyed. The message should be checked for both known types and for the fallback.

@@ -2,12 +2,15 @@
  * Hosts the history list for one operation type, taken from the "operationType" intent extra, with
  * bulk SMS as the default. initUI sets the page title for that type and wires the choose-contact
  * button. It also embeds ConferenceHistoryListFragment in contentLayout, and the fragment calls
- * getType to load matching records. A delete-all started here reports to callBack, which asks the
- * fragment to reload. The choose-contact button opens SelectContactsActivity2 in contact mode with
+ * getType to load matching records. A delete-all started here first asks the user to confirm, and
+ * only after confirmation reports to callBack, which asks the fragment to reload. Cancelling the
+ * confirmation deletes nothing. The choose-contact button opens SelectContactsActivity2 in contact mode with
  * the type and its member limit.
  */
 package cn.mellerex.btsp.enhanced.android.ui.explore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private ConferenceHistoryListFragment conferenceHistoryListFragment;
 	private int type;
 	private View vSelectBotton;
+	// The confirmation shown before clearing; kept so repeated taps do not stack dialogs and so it
+	// can be dismissed when the activity is destroyed.
+	private AlertDialog clearConfirmDialog;
 	@Override
 	public void callBack(String dataKey, int resultCode, Object data) {
 		// Only the delete-by-type result is handled here, and the fragment is refreshed only on
@@ -86,13 +92,54 @@
         super.onCreate(savedInstanceState);
     }
 
+	/**
+	 * Asks the user to confirm before all history records of the current type are deleted.
+	 */
+	private void showClearConfirmDialog() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		switch (type) {
+		case AppConfig.OPERATION_TYPE_BULK_SMS:
+			message = "确定清空所有群发短信记录吗？";
+			break;
+		case AppConfig.OPERATION_TYPE_CONFERENCE_CALL:
+			message = "确定清空所有多方通话记录吗？";
+			break;
+		default:
+			message = "确定清空所有记录吗？";
+			break;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The outcome arrives in callBack under "DATA_KEY_DELETE_BY_TYPE".
+						new ConferenceHistoryUtils(ConferenceHistroyListActivity.this).deleteConferenceHistoryByType(type, ConferenceHistroyListActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_clear:
-			// The outcome arrives in callBack under "DATA_KEY_DELETE_BY_TYPE".
-			new ConferenceHistoryUtils(this).deleteConferenceHistoryByType(type, this);
+			// Nothing is deleted, and callBack is not reached, until the user confirms.
+			showClearConfirmDialog();
 			break;
 		case R.id.choose_contact:
 			Intent intent = new Intent(ConferenceHistroyListActivity.this, SelectContactsActivity2.class);
